When one tracker throws while it is offered an event, the trackers after it never receive that event. A faulty tracker should count as not accepting the event, its failure should be logged and passed to the error callback, and every other tracker should still get the event.

isAcceptedByTrackers walks over trackers and calls accepts on each one with the same event and report. The call comes before the || so that a tracker that already returned true does not hide the event from the next one. That only holds while accepts returns normally. An exception leaves the forEach and then the withContext block, so the remaining trackers are skipped and any true collected in result is lost. The exception then reaches whoever called the function. That is probably the coroutine started for the event, where an uncaught exception could end the host app; I still have to check that.

Take trackers A, B and C, where A returns true, B throws IllegalStateException and C returns true. Under the present lines C is never called and the function throws instead of returning. With the failure handled per tracker, result keeps A's true, B's exception is reported, C is called and the function returns true. If B is the only tracker, the function returns false instead of throwing, so a failed tracker is treated like one that declined the event.

A single try around the whole loop would stop the exception from escaping, but C would still miss the event, so the try has to sit inside the loop. I report the failure through logger.error and errorCallback with an AnalyticsException that carries the cause. The message holds the tracker's class name, because otherwise nobody could tell which integration is at fault. I leave the event name out of it, in case the logger treats the message as a format string and the name contains a percent sign.

CancellationException needs its own catch that rethrows it, because swallowing it would break coroutine cancellation; that requires one import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. An error callback that itself throws still interrupts the loop. A test should put a throwing tracker between two working ones, then check that both working trackers receive the event and that the result is true. A second test with only a throwing tracker should expect false.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -251,7 +252,20 @@
             var result = false
             // accepts is evaluated before || so every tracker sees the event. Example: A returns
             // true, B returns false, B is still called and the result is true.
-            trackers.forEach { result = it.accepts(event, report) || result }
+            // A tracker that throws counts as not accepting the event; its failure is reported and
+            // the trackers after it are still called.
+            trackers.forEach { tracker ->
+                try {
+                    result = tracker.accepts(event, report) || result
+                } catch (e: CancellationException) {
+                    // Coroutine cancellation is not a tracker failure and must propagate.
+                    throw e
+                } catch (e: Exception) {
+                    val message = "Tracker ${tracker::class.java.name} failed to process an event"
+                    logger.error(e, message)
+                    errorCallback?.invoke(AnalyticsException(message, e))
+                }
+            }
             result
         }
 
